The order screens' operation menu (转台, 补打小票, 关闭订单…) cannot show an operation as unavailable. Every row is always tappable: a tap closes the menu and reports the row. Whether an action is allowed depends on the order's current state, so a screen can only hide a row by building a new menu, or accept the tap and reject it afterwards. Rows should be able to start out unavailable and be switched on or off later. An unavailable row stays in place but appears greyed out, and tapping it does nothing: the menu stays open and no click is reported.

Today the constructor walks the given list once. For each entry it inflates an item view, sets the icon and name, and attaches a click listener that dismisses the popup, calls the listener with the row's index and reports the click to analytics. After that the popup keeps no reference to its beans or its row views. It has no way to change a row after construction. `OperationBean` holds only an icon and a name, so a row cannot carry any notion of availability.

The need comes from how the menu is used. The table review screen builds three rows (转台, 补打小票, 关闭订单) once and shows the same popup each time the title is tapped. The order details screen does the same with 补打小票. Whether closing an order or moving a table makes sense probably depends on the order's state, and that state can change while the screen is open. A row that is permanently enabled pushes the check into every listener. Then the menu dismisses and the user gets an error instead of seeing up front that the action is not available.

I want two things. First, a bean can be created disabled. Second, the popup can enable or disable a row by position at any time. A disabled row keeps its place, so indices stay stable for the existing listeners, which switch on `pos`. It is drawn at reduced alpha, and its taps are swallowed. Keeping indices stable is the reason I grey rows out rather than remove them. Removing a row would shift every later position, and the callers' index-based handling would silently map taps to the wrong action.

Another approach would be to rebuild the whole content view from a fresh list. That is heavier, re-creates listeners, and still leaves the disabled look to each caller. Toggling a flag on the bean and re-binding one row is smaller and keeps the construction path intact. So I pull the icon, name, enabled and alpha setup into one private `bindItem` method. The constructor calls it and the new toggle calls it too, so the two paths cannot drift apart.

To toggle later, the popup has to remember its rows. I keep two parallel lists, the beans and their item views, filled in the loop in the same order as the given list. I cannot rely on `getChildAt` on the inflated `LinearLayout`. The layout resource might hold other children before the rows, and positions in the caller's list are what matter. I also copy the beans into the popup's own list instead of keeping the caller's list. A caller that later adds to or clears its list would otherwise desynchronise beans from views. That needs `java.util.ArrayList`, so the import goes in.

For the click path, I set `View.setEnabled(false)` on a disabled row, which already stops touch clicks from firing. `performClick` still invokes the listener on a disabled view, for example through accessibility actions. So the lambda checks `bean.isEnabled()` first and returns before `dismiss()`, the listener call and the analytics call. The bean is effectively final in the loop, so capturing it is fine. Because the toggle mutates that same bean object, the guard always sees the current state.

The public surface stays compatible. The two-argument `OperationBean` constructor remains and delegates with `enabled` true, so both screens get exactly what they get today: every row enabled, full alpha, same click behaviour. A three-argument constructor lets a row start disabled. `setItemEnabled(int, boolean)` and `isItemEnabled(int)` ignore or report false for positions outside the menu. That also covers the popup built from a null list, which has no rows at all. The bean gains `isEnabled` and `setEnabled`. Note that toggling through the popup also changes the caller's bean object, since the popup holds the same instance. That seems natural, but it is worth stating in the javadoc. The class comment says a tap closes the menu and reports the index, which is no longer true for every row, so I amend it.

An example: the table screen's list of three rows, then `setItemEnabled(2, false)`. Under the current code there is no such call. A tap on 关闭订单 dismisses the menu and calls the listener with pos 2. Under the new code that row is drawn at alpha 0.4 and is disabled. A tap leaves the menu open, calls nothing and sends no analytics event, and `isItemEnabled(2)` returns false. A tap on 转台 still dismisses and reports pos 0. After `setItemEnabled(2, true)` the row returns to alpha 1 and reports pos 2 again. A call like `setItemEnabled(5, false)` on that three-row menu changes nothing.

A test should pin down a few points. Default beans are enabled and their rows are fully opaque. A disabled row never reaches the listener, even through `performClick`, and the popup stays showing. Re-enabling restores both the look and the callback with the original index. Out-of-range positions are ignored. The null-list popup answers false for any position.

@@ -15,16 +15,21 @@
 import com.telbevik.lsez.common.utils.DisplayUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operation menu of the order screens (转台, 补打小票, 关闭订单...): drops down at the right edge
- * under the title bar, one row of icon and name per operation. A tap closes the menu and reports
- * the row's index.
+ * under the title bar, one row of icon and name per operation. A tap on an enabled row closes the
+ * menu and reports the row's index; a disabled row is greyed out and ignores taps.
  */
 public class OperationPopupWindow extends PopupWindow {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
+    private final List<OperationBean> mItems = new ArrayList<>();
+    private final List<View> mItemViews = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
 
     public interface onItemClickListener {
@@ -40,16 +45,20 @@
             for (int i = 0; i < datas.size(); i++) {
                 OperationBean bean = datas.get(i);
                 View itemView = inflater.inflate(R.layout.item_popup_operation, contentView, false);
-                ((ImageView) itemView.findViewById(R.id.operation_icon)).setImageResource(bean.getIcon());
-                ((TextView) itemView.findViewById(R.id.operation_name)).setText(bean.getName());
+                bindItem(itemView, bean);
                 final int pos = i;
                 itemView.setOnClickListener(v -> {
+                    if (!bean.isEnabled()) {
+                        return;
+                    }
                     dismiss();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, pos);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                mItems.add(bean);
+                mItemViews.add(itemView);
                 contentView.addView(itemView);
             }
         }
@@ -67,6 +76,33 @@
     }
 
     /**
+     * Enables or greys out the row at pos. A disabled row keeps its place but ignores taps.
+     * The row's OperationBean is updated as well. Positions outside the menu are ignored.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= mItems.size()) {
+            return;
+        }
+        OperationBean bean = mItems.get(pos);
+        bean.setEnabled(enabled);
+        bindItem(mItemViews.get(pos), bean);
+    }
+
+    /**
+     * Whether the row at pos exists and is enabled.
+     */
+    public boolean isItemEnabled(int pos) {
+        return pos >= 0 && pos < mItems.size() && mItems.get(pos).isEnabled();
+    }
+
+    private void bindItem(View itemView, OperationBean bean) {
+        ((ImageView) itemView.findViewById(R.id.operation_icon)).setImageResource(bean.getIcon());
+        ((TextView) itemView.findViewById(R.id.operation_name)).setText(bean.getName());
+        itemView.setEnabled(bean.isEnabled());
+        itemView.setAlpha(bean.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Shows the menu under anchor, its right edge 8dp in from the anchor's.
      */
     public void show(View anchor) {
@@ -74,15 +110,21 @@
     }
 
     /**
-     * One row of the menu: an icon resource and its name.
+     * One row of the menu: an icon resource, its name and whether it can be tapped.
      */
     public static class OperationBean {
         private int icon;
         private String name;
+        private boolean enabled;
 
         public OperationBean(int icon, String name) {
+            this(icon, name, true);
+        }
+
+        public OperationBean(int icon, String name, boolean enabled) {
             this.icon = icon;
             this.name = name;
+            this.enabled = enabled;
         }
 
         public int getIcon() {
@@ -92,5 +134,13 @@
         public String getName() {
             return name;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
